The play list adapter decides twice whether a row shows the self look view. The layout is chosen from CityFragment.genderFlag when the adapter is built, but every bind reads the flag again. If the flag changes while an adapter is alive, rows keep the male or plain layout yet get the other view's status text, background and button. The status rules are also two copies of the same nested logic. The view should be decided once per adapter and used for layout and binding alike. A caller should be able to state it explicitly, and the hosting screen should be able to ask which view the adapter shows.

Today the constructor passes `CityFragment.genderFlag == 1 ? R.layout.item_my_male_play : R.layout.item_my_play` to super, and the choice is fixed from then on. In `convert`, the same static flag is read again inside `if(CityFragment.genderFlag == 1)`. That read picks whether `getSelfLookTag`/`getSelfLookStatus` or `getLookTag`/`getLookStatus` drive the row. The file's own comments admit the split: a later change to genderFlag does not change the layout of an existing adapter, but convert still follows the flag on each bind.

That is a real inconsistency, not just a style issue. The status codes mean different things in the two branches, and so do the button labels. Take an adapter built while genderFlag is 1. The flag is later set to 0 and the list refreshes. Consider an item with selfLookStatus 3 and lookStatus 0. Under the present lines the row keeps the male layout, but the bind takes the plain branch. It shows the lookTag, the start background and a "立即完成" button. The same item under its intended self look view should show the selfLookTag, the end background and "立即修改". The hosting screen handles the tap through the child click listener. It probably reads the static flag again to decide what the button does, so it can disagree with both the layout and the label.

The fix I want is to decide the view exactly once, at construction, and keep it in a final field, `mSelfLook`. The no-argument constructor stays, so existing code that builds the adapter with no arguments still gets the same layout it gets today. It delegates to a new constructor that takes the boolean explicitly. That constructor does the super call with the layout and stores the field. A screen that already knows which view it wants no longer has to set a global before building the adapter.

Why not keep reading the flag in convert and instead rebuild or reset the layout when it changes? BaseQuickAdapter takes the layout id at construction, and the adapter has no hook here to notice that a static changed. Chasing the flag would mean inventing change notification around a mutable global. Freezing the decision matches how the layout already behaves, and it is the smaller, more predictable rule.

I also want the hosting screen to be able to ask the adapter which view it shows. An `isSelfLook()` accessor does that, so the child click handler can map a tapped button to "view", "modify" or "complete" using the same answer the row was drawn with. I mention this in the comment above `addOnClickListener`, since that is where the tap hand-off is documented.

While the branch is being reworked, the duplicated nested if/else blocks become a rewrite rather than a patch. The body of `convert` only needs to pick the tag and the status from the right pair of getters. Two small private methods then carry the rules. `buttonTextFor(int)` returns the button label for a status, or null when that status has no action. `usesStartBackground(int)` says whether the status gets the start background. Each method switches on `mSelfLook` internally, so the two views' rules sit next to each other and can be compared at a glance. The null return is marked `@Nullable`, which needs an import from androidx.annotation next to the existing `NonNull`.

The rules must carry over exactly. In the self look view, status 1 gives "立即查看", status 3 gives "立即修改", and any other status hides the button. The start background goes to statuses 0, 1 and 5; everything else, including 3, gets the end background. In the plain view, only status 0 shows a button, labelled "立即完成". The start background goes to 0, 2 and 3. I keep the `setGone(id, true)` means "show" convention. When the button is hidden I still do not touch its text, exactly as today. A recycled row keeps its old label behind a gone view, which is harmless because nothing can tap it.

The background call becomes a single `setBackgroundRes` with a conditional on `usesStartBackground`. The drawables are the same two, `shape_my_play_start_bg` and `shape_my_play_end_bg`. The status text is still set last from whichever tag was picked. The avatar, name, time, background image, icon, title and coin binding above this block are untouched. `loadImage` is untouched too.

Running the earlier example through the new lines: the adapter built while genderFlag is 1 has `mSelfLook` true forever. For selfLookStatus 3, `buttonTextFor` returns "立即修改" and the button is shown. `usesStartBackground` returns false, so the end background is used, and the label is the selfLookTag. That holds whatever genderFlag becomes later. A second example, an adapter built with genderFlag 0 and an item with lookStatus 2, gives a hidden button and the start background both before and after. For any adapter whose flag never changes, the output is identical to today.

The caller-visible difference is deliberate. An existing adapter no longer switches its status fields when genderFlag changes; a screen that wants the other view has to build a new adapter. That is the point of the change. I still have to check that no screen relies on flipping the flag under a live adapter. Probably none does, since such a screen would already be getting the mismatched layout. The header comment of the file describes the flag being read twice, and it has to be rewritten to describe the single decision, the explicit constructor and the accessor.

A test should pin down the mapping tables for both views. In the self look view, statuses 0, 1, 3 and 5 give the expected button text or null and the expected background. In the plain view, statuses 0, 2, 3 and 4 do the same. The test should also construct an adapter with one flag value, change `CityFragment.genderFlag`, bind a row, and check that both the label and the status tag still come from the view chosen at construction. Finally, the no-argument constructor should match `isSelfLook()` to `genderFlag == 1` at the moment of construction.

@@ -1,9 +1,10 @@
 /*
- * Binds each published play entry (its task info and user info) into one row of a list. The static
- * CityFragment.genderFlag is read twice. At construction it picks the row layout. On every bind it
- * picks which pair of status fields drives the status label, the status background and the action
- * button. The action button is registered as a child click target, so the hosting screen handles
- * the tap.
+ * Binds each published play entry (its task info and user info) into one row of a list. Whether
+ * the adapter shows the self look view is decided once, when it is built: by default from the
+ * static CityFragment.genderFlag, or from the value passed to the constructor. That one decision
+ * picks the row layout and, on every bind, the pair of status fields that drives the status
+ * label, the status background and the action button. The action button is registered as a child
+ * click target, so the hosting screen handles the tap and can ask the adapter which view it shows.
  */
 package com.landavik.lanjingyu.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,11 +27,24 @@
 import com.landavik.lanjingyu.fragment.CityFragment;
 
 public class MyPlayAdapter extends BaseQuickAdapter<PublishPlayListBean.ListBean, BaseViewHolder> {
+    // Captured once so the layout and every bind agree, even if genderFlag changes later.
+    private final boolean mSelfLook;
+
     public MyPlayAdapter() {
-        // The layout is fixed when the adapter is built, so a later change to genderFlag does not
-        // change the layout of an existing adapter, although convert still reads the flag again on
-        // each bind.
-        super(CityFragment.genderFlag == 1 ? R.layout.item_my_male_play :R.layout.item_my_play);
+        this(CityFragment.genderFlag == 1);
+    }
+
+    public MyPlayAdapter(boolean selfLook) {
+        // The layout and the status fields both follow selfLook, so a later change to genderFlag
+        // affects neither the layout nor the binds of an existing adapter.
+        super(selfLook ? R.layout.item_my_male_play : R.layout.item_my_play);
+        mSelfLook = selfLook;
+    }
+
+    // Whether rows use the self look status fields; the hosting screen can use it to tell which
+    // action a tapped button stands for.
+    public boolean isSelfLook() {
+        return mSelfLook;
     }
 
     @Override
@@ -48,51 +63,60 @@
         helper.setText(R.id.tv_title, task_info.getContent());
         helper.setText(R.id.tv_number, String.valueOf(task_info.getCoin()));
         String status;
-        // With genderFlag 1 the self look fields are used. Any other value uses the plain look
+        int look_status;
+        // The self look view uses the self look fields. The other view uses the plain look
         // fields, whose status codes map to different buttons and backgrounds.
-        if(CityFragment.genderFlag == 1){
+        if (mSelfLook) {
             status = task_info.getSelfLookTag();
-            int look_status = task_info.getSelfLookStatus();
-            // With setGone(id, true) the button is shown. Status 1 shows "立即查看", status 3 shows
-            // "立即修改", and every other status hides the button.
-            if (look_status == 1) {
-                helper.setText(R.id.tv_button, "立即查看");
-                helper.setGone(R.id.tv_button, true);
-            } else if (look_status == 3) {
-                helper.setText(R.id.tv_button, "立即修改");
-                helper.setGone(R.id.tv_button, true);
-            } else {
-                helper.setGone(R.id.tv_button, false);
-            }
-            // Statuses 0, 1 and 5 get the start background; anything else, for example 3, gets the
-            // end background.
-            if (look_status == 0 || look_status == 1 || look_status == 5) {
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_my_play_start_bg);
-            } else {
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_my_play_end_bg);
-            }
+            look_status = task_info.getSelfLookStatus();
         } else {
             status = task_info.getLookTag();
-            int look_status = task_info.getLookStatus();
-            // In this branch only status 0 shows a button ("立即完成"). The start background covers 0,
-            // 2 and 3.
-            if (look_status == 0) {
-                helper.setText(R.id.tv_button, "立即完成");
-                helper.setGone(R.id.tv_button, true);
-            } else {
-                helper.setGone(R.id.tv_button, false);
-            }
-            if (look_status == 0 || look_status == 2 || look_status == 3) {
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_my_play_start_bg);
-            } else {
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_my_play_end_bg);
+            look_status = task_info.getLookStatus();
+        }
+        // With setGone(id, true) the button is shown; a status without an action hides it.
+        String button_text = buttonTextFor(look_status);
+        if (button_text != null) {
+            helper.setText(R.id.tv_button, button_text);
+            helper.setGone(R.id.tv_button, true);
+        } else {
+            helper.setGone(R.id.tv_button, false);
+        }
+        helper.setBackgroundRes(R.id.tv_status, usesStartBackground(look_status)
+                ? R.drawable.shape_my_play_start_bg : R.drawable.shape_my_play_end_bg);
+        helper.setText(R.id.tv_status, status);
+        // Registered on every bind so taps reach the adapter's item child click listener. While
+        // the button is hidden it cannot be tapped. The listener can call isSelfLook to tell which
+        // action the tapped button stands for.
+        helper.addOnClickListener(R.id.tv_button);
+    }
+
+    // Returns the action button text for a status, or null when that status has no action. The
+    // self look view offers "立即查看" for status 1 and "立即修改" for status 3; the other view
+    // offers "立即完成" for status 0 only.
+    @Nullable
+    private String buttonTextFor(int lookStatus) {
+        if (mSelfLook) {
+            switch (lookStatus) {
+                case 1:
+                    return "立即查看";
+                case 3:
+                    return "立即修改";
+                default:
+                    return null;
             }
         }
-        helper.setText(R.id.tv_status, status);
-        // Registered on every bind so taps reach the adapter's item child click listener. While
-        // the button is hidden it cannot be tapped.
-        helper.addOnClickListener(R.id.tv_button);
+        return lookStatus == 0 ? "立即完成" : null;
     }
+
+    // The self look view gives statuses 0, 1 and 5 the start background; the other view gives it
+    // to 0, 2 and 3. Every other status, for example 3 in the self look view, gets the end one.
+    private boolean usesStartBackground(int lookStatus) {
+        if (mSelfLook) {
+            return lookStatus == 0 || lookStatus == 1 || lookStatus == 5;
+        }
+        return lookStatus == 0 || lookStatus == 2 || lookStatus == 3;
+    }
+
     public final void loadImage(int tagKey, final ImageView imageView, final String url, RequestOptions options) {
         // The tag is written just before it is read back, so the identity check passes for any
         // non-null url; a null url skips loading entirely.
